The tests check the "no app installed" case in one place only: the first partner button on the about-us screen. Nothing covers the other partner buttons without a browser. Nothing covers the event screen's map and calendar buttons without a maps or calendar app, and those are the buttons most likely to meet a device with nothing to handle them. We want every outward-going button to be checked the same way. When no activity resolves the click, nothing is started, an error naming the exception is logged for that click, the screen stays open, and the active tab stays where it was.

Today `sinNavegadorElPartnerQueNoSeAbreSeAnotaYLaPantallaSeQueda` calls `checkActivities(true)` on the application shadow. It clicks `botonesDePartners(sobreNosotros).get(0)` and then asserts three things: no next started activity, the activity not finishing, and at least one ERROR entry anywhere in `ShadowLog.getLogs()` whose message contains "ActivityNotFoundException". Only one of the partner buttons is exercised. The event screen's geo and calendar intents are checked only on the happy path in `dondeAbreElMapaYCuandoElCalendarioYElPrograma`, where Robolectric records the intent without resolving it.

The log check also has a weakness. It uses `anyMatch` over the whole log, so it cannot tell which click produced the entry. That does not matter for a single click. Once several buttons are clicked in one test, the first failure's entry would satisfy the assertion for every later button, even if a later button threw without logging or logged nothing at all. So before widening the coverage I want a way to ask whether this particular click added an entry.

I will add a small private static helper, `erroresDeActividadNoEncontrada`. It counts the ERROR entries whose message contains "ActivityNotFoundException", using the same `entrada.type == Log.ERROR && entrada.msg.contains(...)` predicate as now. Each click is then bracketed by a count before and a count after, and the test asserts that the count grew. I prefer this to clearing the log between clicks. Counting needs nothing beyond `ShadowLog.getLogs()`, which the file already calls, and it leaves earlier entries alone in case other assertions want them. I also considered asserting an exact increment of one, but that would tie the test to how many lines the handler logs, which is not the behaviour we care about.

The existing first-partner test switches to the before/after form. This sharpens it: previously any matching entry already in the log passed, and now the entry must appear after the click. Its other two assertions stay as they are. Its comment changes from "an ERROR log entry" to "a new ERROR log entry" so it still describes the check.

A new partner test walks every button returned by `botonesDePartners`. It first asserts that there are `PARTNERS.length` of them, as `cadaPartnerAbreSuDireccion` does, so a missing button cannot make the loop vacuous. For each index it records the count, clicks, and asserts the count grew, with the index in the message so a failure names the button. It also asserts `getNextStartedActivity()` is null and the activity is not finishing. After the loop it reuses `comprobarPestanhas` with the equipo/partners ids and active index 1. This pins down that a burst of failed clicks does not reset the screen to its first tab.

On the event screen, a new test opens section 1 and sets `checkActivities(true)`. It selects Donde, clicks `evento_donde_boton_ver_en_el_mapa`, and expects no started activity, a new error entry, no finishing, and `comprobarPestanhas` still reporting index 1. It then does the same for Cuando and `evento_cuando_boton_calendario`, expecting index 2. I deliberately leave the program button out. `ProgramaActivity` is declared by the app itself, so it resolves even under `checkActivities`, and its finishing behaviour is already covered.

Two examples show the difference. Take the partner loop with a handler that catches and logs. Under the present single-button test, clicking button 0 leaves one matching entry and `anyMatch` is true. Button 4 is never clicked. Under the new loop, the count goes from 0 to 1 for button 0, from 1 to 2 for button 1, and so on up to 11 for the eleventh. Now suppose one button's listener swallowed the exception silently. The count at that index would stay flat and the assertion would fail with that index in the message, where an `anyMatch` over the accumulated log would have passed.

For the map button with no maps app, the current suite says nothing. The new test expects `getNextStartedActivity()` to be null. Robolectric throws before recording the intent, which the existing partner test already relies on. It also expects one more ERROR entry than before the click, and Donde still the marked tab with `panel_donde` VISIBLE and the other two GONE.

One thing still has to be checked. `EventoActivity` probably wraps its map and calendar `startActivity` calls the same way the about-us screen does, catching and logging the exception. If it does not, the click will throw out of `performClick` and the new event test will fail. That is exactly what the test is there to expose, because the task asks for the event buttons to behave like the partner buttons. The calendar intent is typed "vnd.android.cursor.item/event" and the map intent uses a geo URI. With no activity registered for either intent in the test environment, neither resolves, so both go down the failure path.

The file's opening comment describes the error path only for the about-us screen, and the class Javadoc does not mention it. Both change to say that the map and calendar buttons, and every partner button, are checked with no matching activity, and that the tab is checked to stay put. No new imports are needed: `Log`, `ShadowLog`, `RuntimeEnvironment`, `View`, `Button` and `List` are all already imported, and the message overload of `assertTrue` comes in with the existing static import.

@@ -3,7 +3,8 @@
  * shows only its own panel. On the event screen, the map button sends a geo intent and the
  * calendar button an edit-event intent, both leaving the screen open, while the program button
  * opens the program and finishes the screen. On the about-us screen, each partner button opens its
- * URL, and with no matching activity the click is logged as an error and nothing changes.
+ * URL. With no matching activity, every partner button and the event's map and calendar buttons log
+ * the click as an error, start nothing, and leave the screen open on the tab it was showing.
  */
 package com.gallemex.tedxsantantoni;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The event's tabs and buttons, and the about-us tabs and partner links.
+ * The event's tabs and buttons, and the about-us tabs and partner links, with and without an app to
+ * open them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventoYSobreNosotrosTest {
@@ -71,6 +73,15 @@
 					shadowOf(pestanha.getBackground()).getCreatedFromResId());
 			assertEquals(i == activa ? View.VISIBLE : View.GONE, vista.findViewById(paneles[i]).getVisibility());
 		}
+	}
+
+	/**
+	 * Counts the ERROR log entries that name ActivityNotFoundException, so a test can tell whether
+	 * its own click added one rather than relying on an earlier entry.
+	 */
+	private static long erroresDeActividadNoEncontrada() {
+		return ShadowLog.getLogs().stream()
+				.filter(entrada -> entrada.type == Log.ERROR && entrada.msg.contains("ActivityNotFoundException")).count();
 	}
 
 	@Test
@@ -125,6 +136,33 @@
 	}
 
 	@Test
+	public void sinMapaNiCalendarioLosBotonesSeAnotanYElEventoSeQueda() {
+		EventoActivity evento = Pruebas.abrirSeccion(1, EventoActivity.class).get();
+		View vista = evento.getWindow().getDecorView();
+		int[] pestanhas = { R.id.pestanha_que, R.id.pestanha_donde, R.id.pestanha_cuando };
+		int[] paneles = { R.id.panel_que, R.id.panel_donde, R.id.panel_cuando };
+		// As in the partner tests, no activity resolves the geo or calendar intents.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		vista.findViewById(R.id.pestanha_donde).performClick();
+		long antes = erroresDeActividadNoEncontrada();
+		vista.findViewById(R.id.evento_donde_boton_ver_en_el_mapa).performClick();
+		assertNull(shadowOf(evento).getNextStartedActivity());
+		assertTrue(erroresDeActividadNoEncontrada() > antes);
+		assertFalse(evento.isFinishing());
+		// The failed click must leave Donde marked and its panel showing.
+		comprobarPestanhas(vista, pestanhas, paneles, 1);
+
+		vista.findViewById(R.id.pestanha_cuando).performClick();
+		antes = erroresDeActividadNoEncontrada();
+		vista.findViewById(R.id.evento_cuando_boton_calendario).performClick();
+		assertNull(shadowOf(evento).getNextStartedActivity());
+		assertTrue(erroresDeActividadNoEncontrada() > antes);
+		assertFalse(evento.isFinishing());
+		comprobarPestanhas(vista, pestanhas, paneles, 2);
+	}
+
+	@Test
 	public void sobreNosotrosAbreEnEquipoYPartnersMuestraSuPanel() {
 		SobreNosotrosActivity sobreNosotros = Pruebas.abrirSeccion(5, SobreNosotrosActivity.class).get();
 		View vista = sobreNosotros.getWindow().getDecorView();
@@ -173,12 +211,33 @@
 		// activity resolves the intent, as with no browser installed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		sobreNosotros.findViewById(R.id.pestanha_partners).performClick();
+		long antes = erroresDeActividadNoEncontrada();
 		botonesDePartners(sobreNosotros).get(0).performClick();
-		// Nothing was started, the screen stays open, and an ERROR log entry must name the
+		// Nothing was started, the screen stays open, and a new ERROR log entry must name the
 		// exception, so the click's handler catches and logs it.
 		assertNull(shadowOf(sobreNosotros).getNextStartedActivity());
 		assertFalse(sobreNosotros.isFinishing());
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(
-				entrada -> entrada.type == Log.ERROR && entrada.msg.contains("ActivityNotFoundException")));
+		assertTrue(erroresDeActividadNoEncontrada() > antes);
+	}
+
+	@Test
+	public void sinNavegadorNingunPartnerSeAbreYCadaUnoSeAnota() {
+		SobreNosotrosActivity sobreNosotros = Pruebas.abrirSeccion(5, SobreNosotrosActivity.class).get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		sobreNosotros.findViewById(R.id.pestanha_partners).performClick();
+		List<Button> botones = botonesDePartners(sobreNosotros);
+		assertEquals(PARTNERS.length, botones.size());
+		for (int i = 0; i < botones.size(); i++) {
+			// Each button must log its own failure; an entry left by an earlier button does not
+			// count.
+			long antes = erroresDeActividadNoEncontrada();
+			botones.get(i).performClick();
+			assertTrue("partner " + i, erroresDeActividadNoEncontrada() > antes);
+			assertNull(shadowOf(sobreNosotros).getNextStartedActivity());
+			assertFalse(sobreNosotros.isFinishing());
+		}
+		// After all the failures the partners tab is still the one marked and showing.
+		comprobarPestanhas(sobreNosotros.getWindow().getDecorView(), new int[] { R.id.pestanha_equipo, R.id.pestanha_partners },
+				new int[] { R.id.panel_equipo, R.id.panel_partners }, 1);
 	}
 }
